Cached values can only be read once. Code that shows a cached entry has no way to learn that it was later overwritten, deleted or allowed to expire, so it must read again by guesswork or keep showing stale data.

Let callers follow a named entry continuously. They should get its current value at once, then each changed value, and null when the entry is deleted. If expiration is checked, they should also get null when the entry's time runs out, even if nothing is written. Unrelated writes must not cause updates. One-off reads, saves and the stored format must stay as they are.

getData builds a flow from context.dataStore.data, turns the JSON under one key into a DataStoreEntity and then calls first(). That call ends the collection after one snapshot. The DataStore underneath already publishes a new snapshot after every write, so the information a screen needs is available, but getData discards everything after the first item. A caller that wants to stay current has to call getData again at moments it chooses itself.

Expiry makes this worse, because it is not a write. An entry becomes invalid when System.currentTimeMillis() reaches its entityTime, and DataStore emits nothing at that moment. Simply exposing the mapped flow without first() would therefore cover saves and deletes but miss expiry: a collector that receives a value one second before its stamp would keep it indefinitely. The new observeData has to wait for the stamp itself and then emit null.

I want getData and observeData to share the reading step, so I move the catch, the key lookup and the toObject call into storedEntity, which returns a Flow. getData becomes storedEntity<T>(name).first() followed by its existing expiry check. For that first item the steps are equivalent to the present ones: a missing key gives null, and a read failure is logged with the same message and replaced by emptyPreferences(), which also gives null. A test should confirm that getData still returns the same results for a present, a missing and an expired entry.

DataStore snapshots cover the whole file, so a write to any key produces a new one. Without a filter, an observer of one entry would parse JSON and emit again whenever an unrelated entry is saved. I put distinctUntilChanged() on the raw string, before toObject, so an unchanged entry is neither parsed nor passed on. Comparing strings at that point is also safer than comparing entities, because it does not depend on how DataStoreEntity or T implements equals.

For the expiry wait I use transformLatest. Each new entity cancels the block that is still waiting on the previous stamp, which is exactly what a renewed entry needs. Suppose an entry has stamp 1000 and observation starts at 400. Today getData returns the value at 400, and the caller learns nothing at 1000 unless it asks again. With observeData the collector gets the value at 400 and null once the clock reads 1000. If the same entry is saved again at 700 with a later stamp, the wait for 1000 is cancelled and no null arrives at 1000. The cost is an opt-in to ExperimentalCoroutinesApi, which I keep on that one function. Combining collectLatest with a channel by hand would avoid the opt-in, but it would add more code to maintain.

The boundary must match getData, whose comparison expiredMilliseconds > currentMilliseconds is strict. observeData uses the same strict comparison before it emits a value, so an entry stamped 1000 and first observed at 1000 gives only null. awaitExpiration loops while the remaining time is greater than zero, so it finishes at 1000 as well. With checkExpiration set to false, no stamp is looked at and no waiting happens, so the stored value is emitted as it is, just as getData returns it.

A single delay for the whole remaining time would be fragile. saveData puts the stamp 30 days ahead, and delay measures elapsed time on a timer that does not follow changes to the wall clock and can stand still while an Android device sleeps. I therefore cap each delay at 60,000 milliseconds and recompute the remainder from System.currentTimeMillis(). With 90,000 milliseconds left, the loop waits 60,000, then about 30,000, then returns. If the clock is moved forward in between, the next recheck notices it. The price is one cheap wake-up per minute for each observed entry that has not expired.

The result also needs a second distinctUntilChanged(). If an entry expires and is deleted afterwards, the JSON changes from a string to null, and without that operator the collector would receive null twice. It also means that saving an equal value with a fresh stamp restarts the wait without emitting the value again, provided T has a meaningful equals. For a type with identity equality, such a renewal produces one extra emission, which is harmless.

Read errors need a clear statement in the documentation. catch replaces the failure with empty preferences, but the upstream flow has ended by then, so an observer gets null and the flow completes. Retrying would be a separate policy decision, and getData treats the same failure as an absent value, so I keep the two consistent and document that the flow ends.

Because observeData and getData are public inline functions, the helpers they call must be marked @PublishedApi internal. The recheck interval can remain private, since only the non-inline awaitExpiration uses it. The constructor does not change, so the dependency injection factories that provide NetworkPassLocalStorage are unaffected. Tests should cover an overwrite, a delete, a write to another key that must cause no emission, a short stamp that runs out while the entry is observed, and a renewal that arrives before the old stamp.

@@ -1,8 +1,9 @@
 /*
  * Caches typed values in a Preferences DataStore as JSON strings, each wrapped with an expiry
  * timestamp set 30 days ahead by saveData. getData returns a value only while that stamp is still
- * ahead of the current time, unless checking is turned off. Entries can be deleted by exact key or
- * by name prefix.
+ * ahead of the current time, unless checking is turned off. observeData applies the same rule
+ * continuously, following later writes, deletions and the expiry itself. Entries can be deleted by
+ * exact key or by name prefix.
  */
 package com.valsaro.prospectexperience.data.local
 
@@ -11,9 +12,14 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
@@ -28,16 +34,7 @@
      * and a failed read both return null.
      */
     suspend inline fun <reified T> getData(name: String, checkExpiration: Boolean): T? {
-        val keyName = stringPreferencesKey(name)
-        val entity = context.dataStore.data
-            .catch { exception ->
-                Timber.d("NetworkPassLocalStorage failed to get data: $exception")
-                emit(emptyPreferences())
-            }
-            .map { prefs ->
-                prefs[keyName]?.toObject<DataStoreEntity<T>>()
-            }
-            .first()
+        val entity = storedEntity<T>(name).first()
 
         return if (entity != null) {
             if (checkExpiration) {
@@ -51,6 +48,30 @@
                 } else null
             } else entity.entityData
         } else null
+    }
+
+    /**
+     * Emits the current value and then every change to it, with null for a missing or deleted entry.
+     * When checkExpiration is true, null is also emitted once the entry expires, without any write.
+     * A read error produces null and completes the flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    inline fun <reified T> observeData(name: String, checkExpiration: Boolean): Flow<T?> {
+        return storedEntity<T>(name)
+            // A newer entry cancels the wait for the expiry of the previous one.
+            .transformLatest<DataStoreEntity<T>?, T?> { entity ->
+                if (entity == null || !checkExpiration) {
+                    emit(entity?.entityData)
+                } else {
+                    // Same strict comparison as in getData.
+                    if (entity.entityTime > System.currentTimeMillis()) {
+                        emit(entity.entityData)
+                        awaitExpiration(entity.entityTime)
+                    }
+                    emit(null)
+                }
+            }
+            .distinctUntilChanged()
     }
 
     /**
@@ -81,7 +102,7 @@
         try {
             // Saved entries expire 30 days from now
             val clock: Clock = Clock.System
-            // Stored as epoch milliseconds so getData can compare it with
+            // Stored as epoch milliseconds so getData and observeData can compare it with
             // System.currentTimeMillis.
             val timestamp = clock.now().plus(30, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
             context.dataStore.edit { pref ->
@@ -92,4 +113,32 @@
             Timber.d("NetworkPassLocalStorage save data failed $error")
         }
     }
+
+    @PublishedApi
+    internal inline fun <reified T> storedEntity(name: String): Flow<DataStoreEntity<T>?> {
+        val keyName = stringPreferencesKey(name)
+        return context.dataStore.data
+            .catch { exception ->
+                Timber.d("NetworkPassLocalStorage failed to get data: $exception")
+                emit(emptyPreferences())
+            }
+            .map { prefs -> prefs[keyName] }
+            // Every write emits a full snapshot, so writes to other keys are dropped here.
+            .distinctUntilChanged()
+            .map { json -> json?.toObject<DataStoreEntity<T>>() }
+    }
+
+    @PublishedApi
+    internal suspend fun awaitExpiration(expiredMilliseconds: Long) {
+        var remaining = expiredMilliseconds - System.currentTimeMillis()
+        while (remaining > 0) {
+            // delay does not follow the wall clock, so long waits are split and rechecked.
+            delay(minOf(remaining, EXPIRATION_RECHECK_MILLISECONDS))
+            remaining = expiredMilliseconds - System.currentTimeMillis()
+        }
+    }
+
+    companion object {
+        private const val EXPIRATION_RECHECK_MILLISECONDS = 60_000L
+    }
 }
